The about screen has a bundled picture to fall back on, but it only appears when there is already an image URL to load. When the screen has to ask the server for that URL, nothing puts the bundled picture up during the wait. If the request fails, or the reply carries no URL, the image area simply stays as the layout left it.

Show the bundled picture from the moment the screen starts asking, and keep it there unless the server supplies a URL. Users without a connection should still get a proper about page. Screens opened with a URL must behave as they do now.

The screen has two ways to get its picture. If imgUrl is non-empty after the extra has been read, initView hands it to Glide with about_body as both placeholder and error drawable. If it is empty, initView calls aboutUsUrl and does nothing else to img_content. The first route therefore always has something to show: about_body while the download runs, and about_body again if it fails. The second has no such promise until a URL has come back.

The cause is that the fallback lives only inside the RequestOptions of a Glide load. No URL means no load, and no load means no fallback. In aboutUsUrl the success callback skips Glide entirely when body.getUrl() is empty, and fail has an empty body. Both comments there admit that the view keeps whatever the layout gave it. This is the common route too, because invoke adds no "imgUrl" extra, and the settings screen also starts this activity with an intent of its own, probably without one.

Take a launch without the extra on a phone that is offline. Under the present lines imgUrl is null, the request goes out, fail runs, and img_content is never touched by this class. Under the new lines img_content gets about_body before the request starts, fail still does nothing, and about_body stays on screen. A reply whose URL is the empty string goes the same way: today the isEmpty check skips the load and leaves the view alone, whereas afterwards the same check leaves about_body standing.

Now take a reply with a usable URL. Today the view is untouched until the reply arrives, then Glide sets about_body as the placeholder, then the downloaded image. Afterwards about_body is there from the start, Glide's placeholder is the same drawable, and the downloaded image replaces it. The end result is identical, and the step from my fallback to Glide's placeholder should not be noticeable because both are the same resource.

The obvious alternative is to set the picture in fail and in an else branch of the success callback. That needs two calls instead of one and still leaves the waiting period uncovered, which on a slow connection is the part people would look at longest. It would also let a late failure replace a picture that is already on screen if aboutUsUrl, which is public, were ever called a second time. Setting it once before asking covers waiting, failure and an empty reply together, and the callbacks only have to leave it alone.

I put the call in initView's else branch and not at the top of aboutUsUrl for a related reason. aboutUsUrl is public, so something else may call it, and today such a call changes the image only when a URL comes back. Resetting the picture inside it would alter that. In initView the order is also safe: the bundled picture goes in before the request is made, so even a callback that fired immediately would have its image placed on top and not underneath.

I considered handing the empty URL to Glide and letting its error drawable do the job. That would work by way of a load that is meant to fail, which is a roundabout way to show a bundled resource. setImageResource says what is meant, and as far as I know Glide also puts placeholder and error drawables on the view without its own transformations, so the picture should be scaled the same way in every case.

The Glide call with its options exists twice, once for the extra and once for the reply, differing only in how the activity is named. Since about_body now matters in a third spot, I want the loading and the bundled picture side by side in two small private methods, so that anyone changing the fallback sees both. The options stay exactly as they are, so a screen opened with a URL gets the same placeholder, the same error drawable and the same image as before.

One visible effect has to be accepted: if the layout gives img_content a picture of its own, about_body now covers it as soon as the screen goes to the server. I have to check activity_about for that, but since every load already replaces the view's content with about_body first, the bundled picture is clearly the intended stand-in. A reply that arrives after the activity is destroyed still reaches Glide exactly as it does now; that is a separate question, and I leave it alone. The comments on the empty reply, on fail and at the top of the file have to follow the new behaviour.

A test should launch the activity without the extra against a fake CommunityApi and check that img_content holds about_body before any callback, after fail, and after a reply with an empty URL. A further case should deliver a non-empty URL and check that a load for it begins, and another should launch with the extra and check that the server is not asked.

@@ -1,8 +1,10 @@
 /*
  * Shows an "about us" image in img_content, taking its URL from the launching intent's "imgUrl"
  * extra or, when that is empty, asking CommunityApi for one. Glide loads the image with about_body
- * as both placeholder and error drawable. onCreate sets the layout, reads the extra, then builds
- * the view. invoke() adds no "imgUrl" extra, so a screen opened through it always asks the server.
+ * as both placeholder and error drawable. While the server is asked for a URL, and when it gives
+ * none, img_content shows about_body as well. onCreate sets the layout, reads the extra, then
+ * builds the view. invoke() adds no "imgUrl" extra, so a screen opened through it always asks the
+ * server.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -45,12 +47,30 @@
     private void initView() {
         img_content = (ImageView) findViewById(R.id.img_content);
         if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(this).load(imgUrl)
-                    .apply(new RequestOptions().error(R.drawable.about_body)
-                            .placeholder(R.drawable.about_body)).into(img_content);
+            loadContentImage(imgUrl);
         } else {
+            // No load starts until the server has answered, so the bundled picture has to be set
+            // here. It must come before the request, so that a reply can only replace it.
+            showBundledImage();
             aboutUsUrl();
         }
+    }
+
+    /**
+     * Shows the bundled picture in img_content. Used while there is no URL to load.
+     */
+    private void showBundledImage() {
+        img_content.setImageResource(R.drawable.about_body);
+    }
+
+    /**
+     * Loads the given URL into img_content. The bundled picture stands in while the load runs and
+     * stays if it fails, the same picture that showBundledImage sets.
+     */
+    private void loadContentImage(String url) {
+        Glide.with(this).load(url)
+                .apply(new RequestOptions().error(R.drawable.about_body)
+                        .placeholder(R.drawable.about_body)).into(img_content);
     }
 
     public static void invoke(Context context) {
@@ -68,17 +88,16 @@
         CommunityApi.Companion.getApi(this).aboutUsUrl(this, null, new CommunityApi.Callback<AboutUsBean>() {
             @Override
             public void success(AboutUsBean body) {
-                // An empty or missing URL in the reply leaves img_content as the layout set it,
-                // with no Glide load.
+                // An empty or missing URL in the reply starts no Glide load and leaves img_content
+                // alone, so the bundled picture that initView set stays.
                 if (!TextUtils.isEmpty(body.getUrl())) {
                     imgUrl = body.getUrl();
-                    Glide.with(AboutActivity.this).load(imgUrl)
-                            .apply(new RequestOptions().error(R.drawable.about_body)
-                                    .placeholder(R.drawable.about_body)).into(img_content);
+                    loadContentImage(imgUrl);
                 }
             }
 
-            // A failed request is ignored, so the image keeps whatever the layout shows.
+            // Nothing to do for a failed request: initView has already put the bundled picture in
+            // img_content, and it simply stays there.
             @Override
             public void fail() {
 
